Calling toLong or toDouble on an untyped value that holds numeric text, such as "42" or "12.5", gives null today, so every caller must special-case strings first. Both conversions should read such text, ignoring surrounding spaces. For toLong, decimal text should give what the same number gives as a Double. Text that is not a number should still give null.

Both converters choose a branch by the runtime class name. In toLong the comment in the Float branch says outright that strings are not handled and fall to the null branch, and toDouble has no case for them either. An Any holding "42" therefore gives null from both, although the text is a perfectly good number. Null is also what a value that cannot be converted gives, so a caller cannot tell the two situations apart without checking for a string itself.

The natural place for this is a "String" branch after "Short" in each function, since dispatch on the class name is how every other type is handled. For the parsing I want toLongOrNull and toDoubleOrNull rather than a bare v.toLong() or v.toDouble() inside a try. These functions are extensions on Any in this very package, and Kotlin prefers a same-package extension over one from the default imports, so a bare call on a String could resolve back to the function I am in and recurse until the stack overflows. The OrNull variants avoid that name clash, and they already give null for bad text, which is exactly the result such text has today. Substituting 0 would make "abc" look like a genuine zero.

For toLong, whole-number text is parsed as a Long first. That order matters: "9007199254740993" lies above 2^53 and would lose its last digit if it went through Double. Only when that parse fails do I try Double and narrow the result, which matches the truncation and clamping the comment describes for floating values. So "12.5" gives 12 and "-2.9" gives -2, where both give null now. In toDouble, "12.5" gives 12.5 instead of null.

A few inputs deserve a decision. The Long parser rejects surrounding spaces, so I trim the text in both functions, and " 42 " becomes 42 in one and 42.0 in the other. Empty or blank text still gives null. Whole-number text beyond the Long range fails the first parse and then clamps through Double, so "9223372036854775808" gives Long.MAX_VALUE. The Double parser also accepts forms such as "1e3", which toLong turns into 1000, and "NaN", which toLong turns into 0 just as a NaN Double does. I accept those because they follow the rule that decimal text behaves like the Double it spells.

The Float comment in toLong becomes false once strings are read, so its second half has to go while the part about truncation and clamping stays. Tests should hold the values in variables typed as Any, so that the call really reaches these functions and not the library's own string conversions. They should pin down plain, spaced, negative and decimal text, the value just above 2^53, the clamped overflow, and null for "abc" and for empty text. Code that relies on a null to recognise a string would notice the difference, so callers with such a fallback still have to be checked.

@@ -175,6 +175,12 @@
             (v as Short?)!!.toDouble()
         }
 
+        "String" -> {
+            // Numeric text is parsed without its surrounding spaces; any other text gives null.
+            v as String
+            v.trim().toDoubleOrNull()
+        }
+
         "Boolean" -> {
             v as Boolean?
             toDouble(v)
@@ -309,8 +315,7 @@
         }
 
         "Float" -> {
-            // Floating values truncate toward zero and clamp at the Long range; strings are not
-            // handled here and fall to the null branch.
+            // Floating values truncate toward zero and clamp at the Long range.
             v as Float?
             (v as Float?)!!.toLong()
         }
@@ -323,6 +328,15 @@
         "Short" -> {
             v as Short?
             (v as Short?)!!.toLong()
+        }
+
+        "String" -> {
+            // Whole numbers are parsed as Long first, so values above 2^53 keep every digit. Other
+            // numeric text goes through Double and truncates or clamps as a Double does, e.g.
+            // "12.5" becomes 12; text that is not a number gives null.
+            v as String
+            val text = v.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
         }
 
         "Boolean" -> {
